The place search always opens with an empty search box. When a screen already has some text for the location the user is looking for, such as a stop or street name they typed, they have to type it again inside the overlay. We want the search to be able to open with that text already filled in.

Stray spaces in the text, such as leading, trailing or repeated spaces, should be cleaned up before it is shown. Empty or blank text should give the same empty box as today. Existing callers that pass only the request code must behave exactly as they do now.

Today `startAutocompleteActivity(int resultCode)` does the whole job. It initializes Places if needed and lists the four fields. It builds an `Autocomplete.IntentBuilder` in overlay mode and applies the country restriction and, for "ttc", the Toronto bias. Then it starts the activity with the int as the request code and records the analytics event. Nothing on the builder touches the search text, so the overlay always opens blank. A caller has no way to hand over what the user has already typed.

The builder already supports a prefilled query through `setInitialQuery`, so the only missing piece is a way for the caller to pass the text through. The method is public and is reached through an activity-scoped instance, which the dagger module builds from `new PlaceAutocompleteWrapper(activity, appConfig)`. That instance lives as long as the activity and is reused for every search. Storing the query in a field on the wrapper would therefore leak one search's text into the next call unless every caller remembered to clear it. The text belongs to a single opening of the overlay, so it should be an argument of the call that opens it.

I add a second public method, `startAutocompleteActivity(int resultCode, String initialQuery)`, which holds the existing body. The original single-argument method becomes a one-line delegation passing null. The search controller reaches the wrapper through a `Lazy<PlaceAutocompleteWrapper>` and most likely calls the single-argument form. That call keeps compiling and produces exactly the intent it produces now, because a null query means the builder is never given a query at all. The controller can move to the new form later when it has text to pass.

The text most likely comes from an edit field, so it may carry leading or trailing spaces or doubled spaces between words. Showing those in the overlay looks sloppy and may change the predictions. `StringUtils` is already imported for `isNotBlank`, and `StringUtils.normalizeSpace` trims the text and collapses whitespace runs to single spaces. It also returns null for null input. I put that in a small private helper, `normalizeInitialQuery`. The helper returns the normalized text, or null when the result is blank, so the call site only checks for null before calling `setInitialQuery`.

As an example, take a caller passing "  Union   Station ". Under the present lines there is nowhere to pass it, and the overlay opens empty. With the new lines the helper returns "Union Station", the builder gets that as its initial query, and the overlay opens with it in the box. The country restriction and the "ttc" bias are applied first, exactly as before.

If the caller passes "   " or null, the helper returns null and `setInitialQuery` is never called. The intent is then the same as the one the single-argument method builds today. That matters because an empty box and a box containing spaces behave differently for the user, and the task asks for blank input to mean an empty box.

The query is applied after the country block. The builder only collects settings until `build(activity)` is called, so the order against `setCountry` and `setLocationBias` does not change the result. Putting it there keeps the existing sequence untouched and makes the new step easy to spot. The analytics call stays the same "search_location_open" event in both forms. I do not split it by whether text was prefilled, since nothing asks for that and it would change what the existing event counts.

The class header comment describes what the wrapper does, so it gains a sentence saying callers may prefill the search box and that blank text leaves it empty. Each of the two public methods gets a short doc comment saying which form to use and how the text is cleaned. The existing comments about initialization, the animation flag and the request code remain true and stay as they are.

A test should pin down a few things. The single-argument call should build an intent without an initial query. Null and whitespace-only text should behave the same way. Text with surrounding and repeated spaces should arrive as a single-spaced, trimmed string. The request code passed in should still be the one given to `startActivityForResult` in both forms. The helper is pure, so its null, blank and whitespace cases can also be checked directly if it is made package-visible for testing. I keep it private here to match the rest of the class.

@@ -4,7 +4,8 @@
  * use with the app's maps key, and later calls reuse it. When the config has a non-blank country
  * code, results are limited to that country; for the "ttc" agency they are also biased toward a
  * fixed rectangle of coordinates. The chosen place comes back to the activity's onActivityResult
- * under the int passed in, and an analytics event records each opening.
+ * under the int passed in, and an analytics event records each opening. Callers may also pass
+ * text to prefill the search box; null or blank text leaves the box empty.
  */
 package com.evtania.transitnow.uicommon;
 
@@ -47,7 +48,19 @@
         }
     }
 
+    /**
+     * Opens the autocomplete overlay with an empty search box.
+     */
     public void startAutocompleteActivity(int resultCode) {
+        startAutocompleteActivity(resultCode, null);
+    }
+
+    /**
+     * Opens the autocomplete overlay with the search box prefilled. The text is trimmed and runs
+     * of whitespace are collapsed to single spaces; null or blank text leaves the box empty, the
+     * same as the single-argument form.
+     */
+    public void startAutocompleteActivity(int resultCode, String initialQuery) {
         // Places.initialize is only needed once per process; checking first avoids initializing it
         // again on every search.
         if (!Places.isInitialized()) {
@@ -64,6 +77,11 @@
             intentBuilder.setCountry(countryCode);
         }
 
+        String query = normalizeInitialQuery(initialQuery);
+        if (query != null) {
+            intentBuilder.setInitialQuery(query);
+        }
+
         Intent intent = intentBuilder.build(activity);
         // Suppresses the activity transition so the overlay appears at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -72,4 +90,13 @@
         activity.startActivityForResult(intent, resultCode);
         GoogleAnalyticsHelper.trackEvent("search_location_open");
     }
+
+    /**
+     * Returns the text to prefill the search box with, or null when there is nothing worth
+     * showing.
+     */
+    private String normalizeInitialQuery(String initialQuery) {
+        String normalized = StringUtils.normalizeSpace(initialQuery);
+        return StringUtils.isNotBlank(normalized) ? normalized : null;
+    }
 }
